The total hit count kept for the tour search results can belong to a different search than the list. When the settings or paid tours change, the old count stays until the new search answers, and stays for good if that search fails. A slow answer to an earlier search can also overwrite the newer count. Besides that, each page reads the settings afresh, so one list can mix pages from two searches. All pages of a list should come from one search, and the count should be that search's own, or null while it is not yet known.

The loading model has one entry point for data, loadPage, and today it treats every page as an isolated event. It takes the settings from the tour list model at that moment, builds parameters, calls the search function and writes the reported total straight into totalHits. Nothing records which search a page belongs to, and every symptom in the request comes from that one omission.

The count is the most visible part. totalHits is only written when an answer arrives or when the list type has no search function. Suppose one search reports 240 hits and the user then narrows the radius. While the new request is under way, totalHits still says 240. If the new request fails, the mapping lambda presumably never runs, so 240 remains next to a list it has nothing to do with. The value is already declared as Long?, so null is available to mean that the number is not known; it is just never used that way.

The second case is ordering. loadPage suspends while the request runs, so a slow answer to the first search can come back after a fast answer to the second. With the present lines the second search stores 12 and the late first answer then stores 240, because the write has no condition. With the new lines the late answer finds that its search is no longer the running one, and 12 stays.

The third case is the settings themselves. Page one of a list may be requested with one radius and the next page, if the settings change in between, with another. The reload that follows a change probably replaces such a list soon, so this is a narrow window, but the model should not depend on that. Reading the settings once per search closes it.

I need a reliable way to tell one search from the next. The offset passed as from looks tempting, with zero meaning a new start, but how the base class asks for pages after a reload is something I would have to check, and a refresh may well begin elsewhere. Comparing settings objects would miss a change in the paid tours, which also triggers a reload. listDataDependencies covers both, and it creates a new Pair for each emission, so the identity of its current value marks exactly one run of the list. I compare with === on purpose: two emissions with equal contents still cause two loads, and each load deserves its own count.

So I introduce a small private Search that holds the dependencies value it started from and the settings read at that moment. searchForCurrentList returns the running one when the dependencies value is still the same instance, and otherwise starts a new one, remembers it and sets totalHits to null. loadPage takes its settings from that object, and the rest of its parameter building keeps its shape. Making Search an inner class lets it infer the type of the settings from the tour list model, so I do not have to spell that type out.

Writing the count goes through recordHits, which compares the search that produced the number with the running one. Both writers use it, including the branch for a list type without a search function, which still ends with zero hits and an empty page. I keep returning the items of a late answer as before. Deciding whether an old page is still wanted is the base class's business, and turning a successful answer into something else here could disturb it.

One edge is a page request that arrives before the dependencies have emitted anything. Then there is no instance to compare, and two nulls would look like the same search. Holding on to the first settings in that state could freeze them wrongly, so I start a fresh search for each such page, which means the settings are read per page just as they are now. The count goes to null and is filled again when the latest of those pages answers.

Observers of totalHits will notice one difference: they now receive null whenever a new search starts, including the very first one, where until now they heard nothing before the first answer. That is the requested behaviour and the declared type permits it, but any observer elsewhere that formats the number should be checked for handling null. The activity creates the fragment without arguments, and that is unaffected. A page retried within the same search does not clear the count, since the dependencies value has not changed.

Some comments need to move with the code. The one in extractParameters says that loadPage reads the model with !!; that read now happens when a search starts. The order it demands still holds, because a search starts with a page request. The header's sentence about recording the hit count should say whose count it is, and the line that builds the Pair deserves a remark, since someone might otherwise reuse instances there and quietly merge two searches.

A test should hold back the answer to one search, emit new settings, let the second search answer with 12 and then release the first with 240, expecting 12 to remain. A second should let a search fail after a successful one and expect null. A third should request two pages without a new emission and check that both carry the same settings and that the count is not cleared in between. The branch without a search function should still give zero hits and an empty success.

@@ -2,8 +2,8 @@
  * Shows tour search results as a paged list, driven by the activity-scoped TourListViewModel whose
  * settings supply each item's reference location and the empty-list message. extractParameters
  * hands that model to the nested ListLoadingModel. That model reloads whenever the settings or the
- * paid tours change, fetches each page through the current list type's search function and records
- * the total hit count.
+ * paid tours change, takes all pages of one list from the same search and records the total hit
+ * count of that search, which is null until the search has been answered.
  */
 package com.selvivan.tour.ui.lists
 
@@ -44,7 +44,8 @@
     }
 
     override fun extractParameters(bundle: Bundle?) {
-        // loadPage reads this value with !!, so it has to be set before any page is requested.
+        // Starting a search reads this value with !!, so it has to be set before any page is
+        // requested.
         model.tourListModel.value = tourListModel
     }
 
@@ -62,25 +63,34 @@
          * stored here.
          */
         val tourListModel = MutableLiveData<TourListViewModel>()
+        /**
+         * Total hits of the running search. Null from the start of a search until its first
+         * answer, and still null if that search fails.
+         */
         val totalHits = MutableLiveData<Long?>()
+
+        // The search that the pages of the current list are taken from
+        private var runningSearch: Search? = null
 
         // Emits whenever the list settings or the paid tours change
         override val listDataDependencies = Transformations.switchMap(tourListModel) { m ->
                 Transformations.switchMap(m.settings) { s ->
                     Transformations.map(preferences.paidToursLiveData) { p ->
+                        // Always a new instance: it is what tells one search from the next.
                         Pair(s, p)
                     }
                 }
             }
 
         override suspend fun loadPage(from: Int): ApiCallResult<List<TourSearchResult.Item>> {
-            val current = tourListModel.value!!.current
+            val search = searchForCurrentList()
+            val current = search.settings
 
             val searchForTours = current.listType.searchForTours
             // A list type without a search function gives an empty page and zero hits, with no API
             // call.
             if (searchForTours == null) {
-                totalHits.value = 0L
+                recordHits(search, 0L)
                 return ApiCallSuccess(emptyList())
             }
 
@@ -92,8 +102,40 @@
                 sortOrder = current.sortOrder,
                 query = current.query,
                 apiAccess = apiAccess)
-            // Mapping the page stores its reported totalHits and passes on only the items.
-            return searchForTours(params).map { resPage -> totalHits.value = resPage.totalHits; resPage.results }
+            // Mapping the page records its reported totalHits and passes on only the items.
+            return searchForTours(params).map { resPage -> recordHits(search, resPage.totalHits); resPage.results }
+        }
+
+        /**
+         * Returns the running search, or starts a new one if the list data dependencies have
+         * emitted since it began.
+         */
+        private fun searchForCurrentList(): Search {
+            val dependencies = listDataDependencies.value
+            val running = runningSearch
+            // Before the first emission searches cannot be told apart, so every page then reads
+            // the settings afresh.
+            if (running != null && dependencies != null && running.dependencies === dependencies) {
+                return running
+            }
+
+            val started = Search(dependencies)
+            runningSearch = started
+            // The count of the previous search says nothing about this one.
+            totalHits.value = null
+            return started
+        }
+
+        private fun recordHits(search: Search, hits: Long?) {
+            // A slow answer to an earlier search must not overwrite the running one's count.
+            if (search === runningSearch) {
+                totalHits.value = hits
+            }
+        }
+
+        /** One run of the list. Its settings are read once and serve all of its pages. */
+        private inner class Search(val dependencies: Any?) {
+            val settings = tourListModel.value!!.current
         }
     }
 }
